When the contact list cannot be loaded because the request fails or the server answers with an HTTP error, the screen only shows "No Record Found" and stays empty. That reads as if there were no contacts, and the only way to try again is to leave the screen and come back. On these failures the user should get a clear message and a way to repeat the request. A genuinely empty reply should keep today's message.

Today `contact_us()` sends one request and handles three outcomes. A successful body with a true status fills the RecyclerView. Everything else falls into one message. If `response.body()` is null, which is how Retrofit hands over HTTP error replies, the else branch in `onResponse` shows the "No Record Found" toast. A body whose status is false gets the same toast. `onFailure`, which covers network and conversion failures, shows that same toast too. So a dropped connection and a server that honestly has no entries look identical. After the failure cases nothing on the screen lets the user ask again.

I want to split these cases by what the user can do about them. A body whose status is false is a real answer, so it keeps its toast. A null body and `onFailure` both mean the request did not get through. For those I show a small dialog that says the list could not be loaded and offers Retry and Cancel. Retry calls `contact_us()` again. Cancel leaves the screen as it is today. Because the same dialog serves two call sites, it belongs in one private helper on the fragment rather than inside the anonymous callback. I use the platform `AlertDialog` from `android.app`, which matches the platform `Fragment` and `ProgressDialog` the file already uses, together with `DialogInterface` for the click listener. Both need imports. I considered pull-to-refresh as a retry mechanism, but it would need a layout change outside this class. A dialog keeps the whole feature inside the fragment.

The callbacks run after the request returns, and by then the user may have left. `onFailure` already returns early when `getActivity()` is null. `onResponse` has no such check. The helper therefore checks `getActivity()` and `isAdded()` itself before building the dialog, so a late error reply cannot try to show a dialog on a detached fragment. When Retry is tapped, the platform runs the click listener, which starts the new request, and then dismisses the dialog. A second failure then shows one fresh dialog rather than stacking them. Running `contact_us()` again is safe. It builds its own `ProgressDialog` and callback, and when it succeeds it replaces `contactUsArrayList` and the adapter just as the first call would. A conversion failure also reaches `onFailure`. Retrying it will probably fail again, but the user can still choose Cancel, so that case is harmless.

Some examples. With the server unreachable, the current code calls `onFailure`, shows "No Record Found" and leaves an empty list. The new code shows "Could not load the contact list. Try again?" with Retry and Cancel. An HTTP 500 reply makes `response.body()` null. That also gives the toast today and will give the dialog. A reply whose body carries a false status still shows "No Record Found" exactly as before.

A test should pin down three things. A null body and `onFailure` each show the retry dialog and not the toast. A false status still shows the toast. Tapping Retry issues a second call to the contact endpoint. The comment in `onFailure` that says failures show the same message as an empty reply becomes false and has to be rewritten.

@@ -5,9 +5,11 @@
  */
 package com.syvitia;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,22 @@
         contact_us();
     }
 
+    // Offers to repeat the request after a network failure or an HTTP error reply.
+    private void showRetryDialog() {
+        if (getActivity() == null || !isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Contact Us")
+                .setMessage("Could not load the contact list. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        contact_us();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void contact_us() {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
 
@@ -91,6 +109,9 @@
                                     contactUsAdapter = new ContactUsAdapter(getActivity(), contactUsArrayList);
                                     rv_ContactUs.setAdapter(contactUsAdapter);
                                     contactUsAdapter.notifyDataSetChanged();
+                                } else if (response.body() == null) {
+                                    // The server did not answer properly, so offer to ask again.
+                                    showRetryDialog();
                                 } else {
                                     Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
 
@@ -107,9 +128,9 @@
                         public void onFailure(Call<BaseRetroResponse<ArrayList<ContactUs>>> call, Throwable t) {
                             // The user may have left the screen by now.
                             if (getActivity() == null) return;
-                            // Network or conversion failures show the same message as an empty
-                            // reply.
-                            Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
+                            // Network or conversion failures offer to repeat the request; the
+                            // "No Record Found" message is kept for replies without entries.
+                            showRetryDialog();
 
                         }
                     });
